When the configured key store holds more than one private key, code that builds a CustomSSLSocketFactory cannot say which client certificate to present. The whole store goes to the key managers and they decide, so a store with one certificate per service is awkward to use. Let the creating code optionally name the key store alias to use, so that only that certificate is ever offered. If the alias has no private key, or no key store is configured, construction should fail with an SSLException that says so. Existing callers that pass only the configuration must keep today's behaviour.

The constructor takes an SSLConfig and nothing else. When a key store file is configured, it loads that store and hands it whole to the KeyManagerFactory, with the store password used for the key entries too. From then on the key managers choose the client certificate during the handshake, going by the key types and issuers the server asks for. Nothing the caller passes in takes part in that choice.

That is fine for a store with one private key. It becomes a problem when a site keeps several in the same file, say one for a laboratory service and one for a registry, both signed by the same authority. Both match what either server asks for, so the key managers can pick either, and the caller's only way out is to split the store into separate files. An alias is the natural handle here, since every entry in a key store already has one.

I want the alias to be an optional second constructor argument. The configuration interface would be the other obvious home, but SSLConfig lives outside this class, and a new method on it would probably break whatever implements it. The program builds this factory with only a configuration in the HPD client base, the HL7 bridge, the FHIR context and the V3 client, so the one-argument constructor has to stay exactly as it is to call. It can delegate with a null alias, and null then means that the key managers choose, as today.

There are two ways to honour the alias. One is to wrap the X509 key manager and answer every alias question with the chosen name. That needs a class with a good number of forwarding methods, and it relies on the key manager using the same alias strings as the key store, which not every KeyManagerFactory algorithm does; some add a prefix of their own. The other way is to narrow the store before the key managers see it. With a single private key left in it there is nothing to choose between, whichever algorithm is the default. I prefer the second, since it is shorter and uses only the KeyStore API.

Narrowing means deleting the other entries from the loaded KeyStore object. That sounds drastic but it isn't: the file is opened through a FileInputStream only to read it, and nothing calls store on the object afterwards, so the file on disk stays as it was. The comment on the new helper should say this, because a reader who meets deleteEntry in a TLS class will wonder. The aliases also have to be copied into a list before the loop, so that entries are not removed while the store's own enumeration is being walked.

Take a store with private keys under lab and registry. Under the present lines both reach kmf.init, and a server that accepts either issuer may be shown either certificate. With registry passed as the alias, lab is deleted first, kmf.init sees only registry, and that is the only certificate the factory can offer. With no alias passed, the narrowing step is skipped and both entries reach kmf.init just as they do now.

A mistyped alias must not pass quietly. If the caller passes regsitry, deleting everything that does not match would leave an empty store, and the handshake would go ahead without a client certificate, to be rejected by the server with a message that points nowhere useful. So I check first that the alias holds a private key entry and throw a KeyStoreException naming the file, the alias and the aliases the store does hold. The check asks for a PrivateKeyEntry and not merely for the alias to exist, because a trusted certificate under that name cannot authenticate a client.

An alias without a key store file is the same kind of mistake. Today a missing file simply leaves kmf null and no certificate is offered, which is right when nobody asked for one. Once a caller has named a certificate, carrying on without it would contradict the request, so that case throws as well. Both exceptions are raised while the factory is being built, and the comment at the top of the file promises that any such failure surfaces as an SSLException carrying the cause, so callers have no new exception type to handle.

Case needs a little care. The standard JKS and PKCS12 stores look aliases up with case ignored, and so the private key check accepts Registry for an entry listed as registry. An exact comparison in the loop would then delete the very entry that was just confirmed. Comparing with equalsIgnoreCase keeps the two steps in agreement.

The order of narrowing and initialising matters too. The store password is used for every key entry at init, so an unrelated entry with a password of its own can probably make the whole setup fail today. Narrowing first means only the chosen entry has to open with the store password. The alias does not override the server, however: if the server names issuers that the chosen certificate does not come from, the key managers may still offer nothing, and the constructor's documentation should mention that.

A test should build a PKCS12 store with two self-signed keys and a trusted certificate, then run a local handshake that requires client authentication and check which certificate arrives for each alias, once with the alias in different case. It should also pin down the failures: an unknown alias, the trusted certificate's alias, and an alias with no key store file must each give an SSLException whose cause is a KeyStoreException. Finally, the one-argument constructor and an explicit null alias should both still build from a store with several keys, and from a configuration with no key store at all.

@@ -2,8 +2,10 @@
  * Builds one SSLSocketFactory at construction from an SSLConfig and forwards every socket call to
  * it. The constructor loads the key store, when one is configured, for client authentication and
  * the trust store for server checks, creates an SSLContext of the configured TLS version and keeps
- * its factory; the config is not read afterwards. Any failure while building surfaces as an
- * SSLException carrying the cause.
+ * its factory; the config is not read afterwards. A caller may name the key store alias of the
+ * client certificate to offer; all other entries are then dropped from the loaded key store before
+ * the key managers see it. Any failure while building surfaces as an SSLException carrying the
+ * cause.
  */
 package com.lanbelor.security.ssl;
 
@@ -13,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,20 +29,45 @@
 
 /**
  * A TLS socket factory built from an SSL configuration: its key store (the client certificate),
- * trust store and TLS version.
+ * trust store and TLS version. When the key store holds several client certificates, the one to
+ * offer can be chosen by its alias.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
 	private final SSLSocketFactory factory;
 
+	/**
+	 * Hands the whole key store to the key managers, which choose among several client certificates
+	 * themselves.
+	 */
 	public CustomSSLSocketFactory(SSLConfig sslConfig) throws SSLException {
+		this(sslConfig, null);
+	}
+
+	/**
+	 * Offers no client certificate but the one stored under the given alias. The server's demands
+	 * still apply: if it does not accept the issuer of that certificate, none may be offered.
+	 *
+	 * @param sslConfig   the key store, trust store and TLS version to build from
+	 * @param clientAlias the key store alias of the client certificate, case ignored, or null to
+	 *                    leave the choice to the key managers
+	 * @throws SSLException if the setup fails, also when an alias is given but the key store has no
+	 *                      private key under it or no key store file is configured
+	 */
+	public CustomSSLSocketFactory(SSLConfig sslConfig, String clientAlias) throws SSLException {
 		try {
 			// Stays null without a key store file, so the context offers no client certificate.
 			KeyManagerFactory kmf = null;
 			if (sslConfig.keyStoreFile() != null) {
 				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				KeyStore keyStore = load(sslConfig.keyStoreFile(), sslConfig.keyStorePwd());
+				if (clientAlias != null) {
+					keepOnly(keyStore, clientAlias, sslConfig.keyStoreFile());
+				}
 				// The key store password also unlocks the key entries.
-				kmf.init(load(sslConfig.keyStoreFile(), sslConfig.keyStorePwd()), sslConfig.keyStorePwd().toCharArray());
+				kmf.init(keyStore, sslConfig.keyStorePwd().toCharArray());
+			} else if (clientAlias != null) {
+				throw new KeyStoreException("client alias " + clientAlias + " is given, but no key store file is configured");
 			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// With no trust store file, init gets null and the factory falls back to the JVM's
@@ -61,6 +91,25 @@
 			store.load(in, password.toCharArray());
 		}
 		return store;
+	}
+
+	/**
+	 * Drops every entry except the private key under the given alias. Only the loaded store changes,
+	 * the file is never written.
+	 */
+	private static void keepOnly(KeyStore store, String alias, String file) throws KeyStoreException {
+		// Copied to a list, since entries are deleted while going through it.
+		List<String> aliases = Collections.list(store.aliases());
+		// A trusted certificate under this alias would not do: it has no key to authenticate with.
+		if (!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("key store " + file + " has no private key under alias " + alias + ", its aliases are " + aliases);
+		}
+		for (String other : aliases) {
+			// JKS and PKCS12 stores ignore case when looking up an alias, so the comparison does too.
+			if (!other.equalsIgnoreCase(alias)) {
+				store.deleteEntry(other);
+			}
+		}
 	}
 
 	/**
